Uploading a business logo gives the caller no sign of how far it has got. The uploader works out percentages along the way and then throws them away, and for a first-time upload each figure covers only the latest block, not the whole archive. Let a caller optionally receive the overall percentage while uploadLogo runs, both for a new logo and for replacing an existing one. The figure should follow data really being sent, and 100 should appear only once Drive has accepted the file. Callers that do not ask for progress should keep calling it exactly as today.

The uploader already has the beginnings of progress reporting, but nothing comes out of it. In the loop that PUTs the archive, each block produces a local `it` that is never read. After a small update, a local `value` is computed from the archive length and also dropped. Only the chunked update attaches a listener, and that is a `DriveUploadProgressListener` handed this instance, not something the caller supplies. So a screen waiting on an upload has nothing to draw.

The figure in the PUT loop is also wrong as a progress value, because it divides the size of the latest block by `totalBytes` and not the running total. For a 5000-byte archive read in 1024-byte blocks, the present expression gives 20, 20, 20, 20 and 18. Simply passing `it` along would therefore show a bar that stalls at 20 and then slips back. I need a counter that accumulates across blocks.

For the way in, I prefer an optional public field on the uploader with a small nested interface as its type. The class already exposes `totalBytes` as a public field, so this fits its style, and it leaves the signature of `uploadLogo` alone. The backup task creates the uploader and calls `uploadLogo` with four arguments, and that has to keep compiling and behaving the same. An extra parameter or an overload would work too, but it would widen the method for something most callers can ignore. One private helper turns a byte count into a percentage and does nothing when no callback is set.

There is a catch in the PUT path. By default `HttpURLConnection` collects a request body in memory until the response is asked for, so counting writes would measure copying into a buffer and race to the end before anything is sent. Declaring a fixed body length makes the connection stream the bytes as they are written. The length is the same one the `Content-Length` header already carries, so the request describes the same body. The cost is that a streamed body cannot be replayed after a redirect or an authentication challenge. A session URL probably asks for neither, and if it did, the failure would still surface as an `IOException`.

I also want 100 to mean that Drive has the file. Writing the last byte is not that, since any reply other than 200 still throws. In the loop I cap the count at one byte short of the total, and I report the full total only after the response check. The 5000-byte example then gives 20, 40, 61, 81 and 99, followed by 100 once the reply is 200. If the reply is an error, the caller sees 99 and then the exception.

On the chunked update, the media uploader takes a single progress listener, and that slot is taken. Replacing the existing listener could lose whatever it does, so I wrap it: the new listener forwards each event to it first and then reports `getNumBytesUploaded()`. A 3 MB archive sent in 1 MB chunks should give 0, 33, 66 and 100, with 0 possibly repeated while the session opens.

The small update goes up in one request, so there is no honest intermediate value, and a single 100 after `execute()` returns is enough. The size checks around the discarded `value` lose their purpose, because a normal return already means success. An empty archive needs care here, since dividing by a zero `totalBytes` would throw, so the helper treats that case as complete.

I don't filter out repeated percentages; the interface comment says they can occur, and that callbacks run on the uploading thread. A test should pin the rising sequence for a multi-block new upload, the absence of 100 when the PUT reply is not 200, the single 100 for a small update, that the existing listener still gets its events on a chunked update, and that an upload with no callback set completes as before.

@@ -18,6 +18,7 @@
 
 import com.bribebex.app.webform.MasterListWebAppActivity;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 
 import java.io.BufferedOutputStream;
@@ -42,9 +43,28 @@
   * Compressed file length, used as the divisor for upload percentages.
   */
  public long totalBytes;
+ /**
+  * Optional. Set it before uploadLogo to receive the upload percentage; null means no reports.
+  */
+ public ProgressCallback progressCallback;
+
+ /**
+  * Receives the overall percentage of the archive upload, on the thread that runs uploadLogo.
+  * The value never goes down during a run but can repeat. 100 means Drive has accepted the file.
+  */
+ public interface ProgressCallback {
+  void onProgress(int percent);
+ }
 
  public LogoUploader() {
 
+ }
+
+ private void reportProgress(long bytesSent) {
+  if(progressCallback != null) {
+   // An empty archive has nothing left to send, so it counts as complete.
+   progressCallback.onProgress(totalBytes > 0 ? (int)(bytesSent * 100 / totalBytes) : 100);
+  }
  }
 
  public final void uploadLogo(
@@ -273,14 +293,19 @@
         conn.setRequestProperty("Content-Type", mimeType);
         String contentLength = Integer.toString((int)businessLogoZipFile.length());
         conn.setRequestProperty("Content-Length", contentLength);
+        // Streams the body instead of buffering it, so the progress follows the bytes being sent.
+        conn.setFixedLengthStreamingMode((int)businessLogoZipFile.length());
         os = conn.getOutputStream();
 
         zipInputStream = new FileInputStream(businessLogoZipFile);
         byte[] buffer = new byte[1024];
         int bytesRead;
+        long bytesSent = 0;
         while ((bytesRead = zipInputStream.read(buffer)) != -1) {
          os.write(buffer, 0, bytesRead);
-         long it = bytesRead * 100 / this.totalBytes;
+         bytesSent += bytesRead;
+         // Stays below 100 until the reply code has been checked.
+         reportProgress(Math.min(bytesSent, this.totalBytes - 1));
         }
 
         os.flush();
@@ -313,6 +338,7 @@
        if (responseCode != HttpURLConnection.HTTP_OK) {
         throw (new IOException());
        }
+       reportProgress(this.totalBytes);
        // The create path ends here. If the archive did not exist, the method ends without
        // uploading.
        return;
@@ -334,10 +360,17 @@
         // Also adds the subfolder as a parent. setFields limits the reply to the listed fields.
         AbstractGoogleClientRequest command = this.driveService.drive.files().update(driveFolderId, driveFileData, mediaContent).setFields("id,name,size,createdTime,modifiedTime,mimeType,parents,description").setAddParents(subFolderId);
         MediaHttpUploader uploader = command.getMediaHttpUploader();
-        DriveUploadProgressListener progressListener = new DriveUploadProgressListener();
+        final DriveUploadProgressListener progressListener = new DriveUploadProgressListener();
         // The listener is handed this instance, so it can read totalBytes.
         progressListener.logoUploader = this;
-        uploader.setProgressListener(progressListener);
+        // The uploader takes only one listener, so this one forwards each event and then reports.
+        uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+         @Override
+         public void progressChanged(MediaHttpUploader mediaUploader) throws IOException {
+          progressListener.progressChanged(mediaUploader);
+          reportProgress(mediaUploader.getNumBytesUploaded());
+         }
+        });
         // A resumable upload in 1 MB chunks. The client library requires the chunk size to be a
         // multiple of 256 KB, and 1 MB meets that.
         uploader.setDirectUploadEnabled(false);
@@ -350,13 +383,9 @@
         AbstractGoogleClientRequest command = this.driveService.drive.files().update(driveFolderId, driveFileData, mediaContent).setFields("id,name,size,createdTime,modifiedTime,mimeType,parents,description").setAddParents(subFolderId);
         // Files up to 1 MB are sent in a single request.
         command.getMediaHttpUploader().setDirectUploadEnabled(true);
-        com.google.api.services.drive.model.File driveFile = (com.google.api.services.drive.model.File) command.execute();
-        if (driveFile.getSize() != null) {
-         Long leng = driveFile.getSize();
-         if (leng > (long)0) {
-          long value = (int) businessLogoZipFile.length() * 100 / this.totalBytes;
-         }
-        }
+        command.execute();
+        // A single request has no steps in between, so only the completion is reported.
+        reportProgress(this.totalBytes);
        }
 
       } catch (Exception e) {
